The sign-in UI command is registered by the badge plugin, but command 1 does nothing, so other parts of the main page cannot bring the sign-in badge back once the user has dismissed it. Command 1 should show the badge again with a slide-in. It should have no effect while the badge is already showing or still sliding out. A repeated swipe during the slide-out should not restart it.

The plugin registers `signInCmdExecutor` for `SignInUICmd` in `onInit`. Its `execute` checks for `1 == cmd.cmd` and then has an empty body. The command reaches the plugin, but nothing can reverse a dismissal. Both the swipe path and the tap path call `signInView.setVisibility(View.GONE)`. After a swipe the view is also left translated off to the right by `Techniques.SlideOutRight`. Setting it visible again on its own would probably leave it off screen or transparent.

I will give command 1 a clear meaning: show the badge again. A small private method will handle it. If the view is already `VISIBLE`, it returns and leaves the badge alone. Otherwise it makes the view visible and plays `Techniques.SlideInRight` for 400 ms, the same duration the swipe uses. I prefer the YoYo slide-in to resetting `translationX` and alpha by hand. It matches the exit animation, and in that library it probably animates translation back to 0 and alpha back to 1, which undoes the slide-out's end state. `execute` keeps returning false as it does now, because I do not want to change how the command framework treats the result.

The risky case is overlap. If command 1 arrives during the 400 ms slide-out, the slide-in and the slide-out would animate the same properties at once. The slide-out's `onEnd` callback would then hide the badge right after it reappeared. The same problem exists today between two swipes. A second rightward swipe during the slide-out still reaches the listener because the view is still `VISIBLE`, and it passes the `dX >= dip2px(..., 10)` test again. That starts another `SlideOutRight` and another `onEnd`, so `SignInQuerier.saveSignInStatus2()` runs twice. To handle both cases I will add an `isSlidingOut` flag. The swipe branch sets it before starting the animation, and `onEnd` clears it. While it is set, a new swipe breaks out of the switch and command 1 is ignored. The tap branch stays as it is. The `null` check on `signInView` in the new method is only there because the executor runs on a command rather than a touch. Registration happens after the lookup in `onInit`, so it should not trigger in practice.

Two examples show the change. First, the user taps the badge, which hides it, and then another plugin sends a `SignInUICmd` with `cmd` 1. Today the badge stays gone. With the change it becomes visible and slides in from the right. If the badge is already visible, command 1 changes nothing either way. Second, the user swipes with dX 35 against a 30 px threshold and swipes again with dX 40 about 100 ms later. Today the second swipe restarts the slide-out and the sign-in mark is saved twice. With the change the second swipe is consumed and ignored, and the mark is saved once when the first slide ends.

A test should pin down four things. Command 1 on a hidden badge makes it visible. Command 1 on a visible badge does nothing. Command 1 during a slide-out does nothing, and the badge still ends up `GONE`. A second swipe during the slide-out leads to exactly one save.

@@ -35,18 +35,38 @@
 
     private SignInQuerier querier = new SignInQuerier();
     private APngImageView signInView;
+    // Set while the swipe slide-out runs; cleared when it ends and the badge is hidden.
+    private boolean isSlidingOut;
 
     private IUICmdExecutor<SignInUICmd> signInCmdExecutor = new IUICmdExecutor<SignInUICmd>() {
         @Override
         public boolean execute(SignInUICmd cmd) {
             if (cmd != null) {
                 if (1 == cmd.cmd) {
-
+                    // Command 1 brings a dismissed badge back.
+                    showSignInBadge();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Shows the badge again after it has been dismissed. A badge that is already showing, or one
+     * that is still sliding out, is left alone so the two animations never fight over the view.
+     */
+    private void showSignInBadge() {
+        if (signInView == null || isSlidingOut) {
+            return;
+        }
+        if (signInView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        signInView.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInRight)
+                .duration(400L)
+                .playOn(signInView);
+    }
 
     @Override
     public void onInit() {
@@ -78,6 +98,11 @@
                     // example, with a 30 px threshold, dX 35 slides the badge out, while dX -35
                     // fails this branch and the tap branch and does nothing.
                     if (dX >= DeviceManager.dip2px(signInView.getContext(), 10)) {
+                        if (isSlidingOut) {
+                            // A second swipe during the slide would restart it and save twice.
+                            break;
+                        }
+                        isSlidingOut = true;
                         YoYo.with(Techniques.SlideOutRight)
                                 .duration(400L)
                                 .onEnd(new YoYo.AnimatorCallback() {
@@ -85,6 +110,7 @@
                                     public void call(Animator animator) {
                                         // Hiding and saving wait for the end of the 400 ms slide,
                                         // so the badge stays visible while it moves off screen.
+                                        isSlidingOut = false;
                                         signInView.setVisibility(View.GONE);
                                         SignInQuerier.saveSignInStatus2();
                                     }
